The hourly list always shows forecast times on a 24-hour clock, for example "h: 14:15". Users who read a 12-hour clock have no way to get "2:15 pm" instead. The adapter should let the screen that builds it ask for 12-hour times with an am/pm marker. Screens that do not ask must keep exactly the text they show today.

Today getView turns `o.time`, an HHmm number, into text by string surgery on `Long.toString(o.time)`. A four-digit value is split after two characters and a three-digit value after one, so 1415 shows as "14:15" and 930 as "9:30". A single digit becomes the fixed text "00.00", and two-digit or longer-than-four values pass through unchanged. Nothing in the adapter can select another clock style. The constructor takes only the context, resource id, items, sunrise and sunset, so a caller has no way to ask for 12-hour output.

I want to add the option without disturbing the one caller that builds the adapter with the five-argument constructor. That constructor stays and delegates to a new six-argument one with `false`. The new constructor stores a `twelveHourClock` field, and the sunrise and sunset conversion to `startTime` and `endTime` moves into it unchanged. I prefer a constructor flag to reading a system preference inside getView. The adapter already receives its display inputs through the constructor, as sunrise and sunset show, and a flag keeps the choice with the caller and easy to test. For the same reason I keep the 24-hour branch exactly as it is, including its quirks with "00.00" and two-digit values. Changing those would alter text that current users see, which this option does not ask for.

In 12-hour mode I don't reuse the string slicing, because it cannot tell hours from minutes for short values. I split the number arithmetically instead: hours are `o.time / 100` and minutes are `o.time % 100`. The suffix is " am" when `hours % 24` is below 12 and " pm" otherwise. The shown hour is `hours % 12`, with 0 replaced by 12. Minutes below 10 get a leading zero. So 1415 becomes "2:15 pm", 930 becomes "9:30 am", 0 becomes "12:00 am" and 1200 becomes "12:00 pm". A value such as 45, which the 24-hour branch prints as "45", reads naturally here as "12:45 am", and 2400 wraps to "12:00 am". The "h: " prefix is still added in front in both modes.

The icon logic does not change. The day and night comparison of `o.time` against `startTime` and `endTime` still works on the raw HHmm number, not on the formatted text. The clock option therefore cannot affect which cloud icon is chosen. The comment above the time formatting needs rewording so it describes both modes. The constructor documentation should say that the short form keeps the 24-hour display.

A test should pin down both modes for the same inputs. With the five-argument constructor, 1415, 930, 5 and 45 should still give "h: 14:15", "h: 9:30", "h: 00.00" and "h: 45". With the flag set to true they should give "h: 2:15 pm", "h: 9:30 am", "h: 12:05 am" and "h: 12:45 am". A noon value of 1200 should check the am/pm boundary and give "h: 12:00 pm".

@@ -30,14 +30,24 @@
     HourlyViewHolder holder;
     private long startTime;
     private long endTime;
+    private boolean twelveHourClock;
+
+    /**
+     * Shows row times on a 24-hour clock, as before the 12-hour option existed.
+     */
+    public HourlyAdapterWw (Context context, int textViewResourceId, ArrayList values, long sunrise, long sunset) {
+        this(context, textViewResourceId, values, sunrise, sunset, false);
+    }
 
     /**
      * Sunrise and sunset go through WeatherUtils.getDate, are formatted as HHmm and parsed back,
      * so 06:45 becomes 645 and 19:05 becomes 1905, the same clock-number form that getView reads
-     * from HourlyForecast.time.
+     * from HourlyForecast.time. When twelveHourClock is true the row times are shown on a 12-hour
+     * clock with an am/pm suffix, so 1415 shows as 2:15 pm.
      */
-    public HourlyAdapterWw (Context context, int textViewResourceId, ArrayList values, long sunrise, long sunset) {
+    public HourlyAdapterWw (Context context, int textViewResourceId, ArrayList values, long sunrise, long sunset, boolean twelveHourClock) {
         super(context, textViewResourceId, values);
+        this.twelveHourClock = twelveHourClock;
         items = values;
         this.context = context;
         Date date = WeatherUtils.getDate(sunrise);
@@ -81,13 +91,25 @@
         // A null item skips binding, so a recycled row keeps whatever it showed before.
         HourlyForecast o = (HourlyForecast) items.get(position);
         if (o != null) {
-            // The time is an HHmm number, so 930 shows as 9:30 and 1415 as 14:15; a one-digit
-            // value shows as 00.00, and two-digit or longer-than-four values such as 45 are shown
-            // as they are.
-            String ora = Long.toString(o.time);
-            if (ora.length()<2) ora = "00.00";
-            else if (ora.length()==3) ora = ora.substring(0,1)+":"+ora.substring(1,3);
-            else if (ora.length()==4) ora = ora.substring(0,2)+":"+ora.substring(2,4);
+            // The time is an HHmm number. On the 12-hour clock 1415 shows as 2:15 pm, 930 as
+            // 9:30 am and 45 as 12:45 am. On the 24-hour clock 930 shows as 9:30 and 1415 as
+            // 14:15; a one-digit value shows as 00.00, and two-digit or longer-than-four values
+            // such as 45 are shown as they are.
+            String ora;
+            if (twelveHourClock) {
+                long hours = o.time / 100;
+                long minutes = o.time % 100;
+                String suffix = (hours % 24) < 12 ? " am" : " pm";
+                long shownHour = hours % 12;
+                if (shownHour == 0) shownHour = 12;
+                ora = shownHour + ":" + (minutes < 10 ? "0" : "") + minutes + suffix;
+            }
+            else {
+                ora = Long.toString(o.time);
+                if (ora.length()<2) ora = "00.00";
+                else if (ora.length()==3) ora = ora.substring(0,1)+":"+ora.substring(1,3);
+                else if (ora.length()==4) ora = ora.substring(0,2)+":"+ora.substring(2,4);
+            }
 
             holder.timeView.setText("h: "+ora);
             StringBuilder sb = new StringBuilder();
